The sound settings panel is fully drawn and handles its own keys: LEFT turns sound off, RIGHT turns it on, and the soft keys or FIRE close it. But nothing on the main menu opens it. The four menu entries lead to new game, load, help and exit, and the right soft key only closes an open menu. With the menu closed it does nothing. Players need a way from the start screen to mute or unmute the menu music. That screen should also say what the right soft key does, and the panel should show its own key hints while it is open.

The start screen has a complete sound settings overlay. When `showSound` is set, `paint` calls `drawSoundSettings`, which draws a raised panel with "开" and "关" buttons, one raised and one sunken according to `soundOn`. In `keyPressed`, `showSound` comes first among the overlays. LEFT mutes and stops the music, RIGHT unmutes and restarts the menu music, and either soft key or FIRE clears the flag. But this class never sets `showSound` to true, so from the main menu the panel cannot be reached. The four `menuItems` are new game, load, help and exit, and `activateMenuItem` maps indexes 0 to 3 onto exactly those.

The main-menu branch of `keyPressed` does hold an unused slot. Its `keyCode == -7` handler only sets `menuOpen = false`. When the menu is already closed, that key does nothing. The screen itself labels only the left soft key, "菜单", at the bottom left. The bottom right stays empty, which fits a key that does nothing.

The code suggests two ways to open the panel. One is a fifth menu entry. That would mean growing `menuItems`, replacing the hard-coded wrap values 4 and 3 in the UP/DOWN handling, and adding a case to `activateMenuItem`. The menu tests look up "新的游戏" and "退出游戏" through `menuIndex` and expect help to open at its current position. A new entry before exit would shift exit's index, and any navigation that counts steps to reach it would then land elsewhere. The other way is to give the idle right soft key a job. It is a single key press, it leaves the menu list and every index alone, and it matches how the load list and intro screens already use the bottom-right key. I am taking the second way.

The handler's new behaviour is this. If `menuOpen` is true, -7 closes the menu as it does now. Otherwise it sets `showSound = true`. Before that, it copies `game.soundOn` into the canvas's own `soundOn`. The two flags are kept apart today: the canvas starts with `soundOn = true` in its constructor, and the panel's key handler writes both of them. If anything else in the game changes `game.soundOn`, the panel would show a stale state, and RIGHT could be ignored because the canvas flag still says "on". Syncing when the panel opens makes the raised button match the setting really in force. `game.soundOn` is already assigned from this class, so reading it needs nothing new.

Take two examples. With the menu closed, a press of -7 now leaves every flag unchanged. Afterwards, `showSound` becomes true and the next paint draws the panel over the main menu. That works because `showSound` is painted after `showMainMenu` and the panel draws no background. With the menu open, -7 sets `menuOpen` to false, both now and afterwards. Once the panel is open, the next -7 goes to the `showSound` branch, because the overlay check includes `showSound`. It closes the panel and does not reach the main-menu code, so one press cannot close the panel and reopen it in the same call.

Labels come next. `drawMainMenu` paints the "菜单" label in white at (6,183). I am adding a right-hand label at (144,183), the x that `drawLoadList` uses for its "返回". It reads "声音" when the menu is closed and "返回" when it is open, which tells the player what -7 will do at that moment. While the panel is showing, both soft keys and FIRE close it. The "菜单" and "声音" labels underneath would then be misleading, because "声音" would not open anything. So `drawMainMenu` leaves out its two bottom labels while `showSound` is true. `drawSoundSettings` then draws "确定" and "返回" in yellow at the same two positions, setting the small system font itself as the other label code does. The panel's own rectangle spans y 60 to 110, so the labels at y 183 do not collide with it.

I am leaving the LEFT/RIGHT handling alone, because it already acts only on a change and does not restart music that is already playing. The closing keys and the painting order also stay as they are. The comment above the soft-key handling in the main-menu branch describes only the left soft key's two presses, so I am extending it to say what the right soft key does in each state. The comments in `paint` about overlay order and the panel drawing no background stay true.

For edge cases: UP and DOWN still cycle `menuIndex` while the menu is closed, and opening the panel does not touch `menuIndex` or `menuOpen`. After the panel closes, the main menu is exactly as it was. If the menu was open, -7 only closes it, so the panel cannot appear on top of an open menu list. Keys pressed during the intro still only skip the intro, because the soft key handling sits only in the `else` of that branch. Nothing stored changes, and nothing that a saved game relies on changes either.

A test should cover several cases. Pressing -7 on the closed main menu sets `showSound`. After that, `soundOn` equals `game.soundOn`, even when the game flag was false beforehand. A LEFT then a RIGHT inside the panel flip both flags. Another -7, -6 or FIRE clears `showSound` and leaves `menuOpen` false. Pressing -7 with the menu open must only clear `menuOpen` and leave `showSound` false. The existing checks that open the menu, move to exit, open help and page through it should pass unchanged, because none of them depend on the right soft key with the menu closed.

Callers see two new behaviours: the right soft key opens the sound panel from the closed main menu, and the bottom-row labels change on the main menu and in the panel. The public fields and their meanings stay the same.

@@ -164,7 +164,17 @@
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(255, 255, 255);
-		g.drawString("菜单", 6, 183, Graphics.TOP | Graphics.LEFT);
+		// The soft key labels are left to the sound panel while it is open.
+		if (!showSound) {
+			g.drawString("菜单", 6, 183, Graphics.TOP | Graphics.LEFT);
+			// The right soft key closes the open menu, or opens the sound panel when the menu
+			// is closed.
+			if (menuOpen) {
+				g.drawString("返回", 144, 183, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString("声音", 144, 183, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 		
 		if (menuOpen) {
 			drawMenuItems(g);
@@ -194,6 +204,12 @@
 			g.setColor(255, 255, 0);
 			g.drawString("关", 100, 84,Graphics.TOP | Graphics.LEFT);
 		}
+		
+		// Either soft key closes the panel, so both are labelled.
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setColor(255, 255, 0);
+		g.drawString("确定", 6, 183, Graphics.TOP | Graphics.LEFT);
+		g.drawString("返回", 144, 183, Graphics.TOP | Graphics.LEFT);
 	}
 
 	
@@ -423,7 +439,8 @@
 					
 
 					// The first left soft key opens the menu at item 0. The second runs the
-					// highlighted item and closes the menu.
+					// highlighted item and closes the menu. The right soft key closes an open
+					// menu, and with the menu closed it opens the sound panel.
 					if (keyCode == -6) {//KEY_SOFTKEY1
 						if (!menuOpen) {
 							menuOpen = true;
@@ -435,7 +452,14 @@
 					}
 
 					if (keyCode == -7){//KEY_SOFTKEY2
-						menuOpen = false;
+						if (menuOpen) {
+							menuOpen = false;
+						} else {
+							// Start from the game's current setting so the panel shows what is
+							// really in effect.
+							soundOn = game.soundOn;
+							showSound = true;
+						}
 					}
 				}
 
